When a dragged row is dropped in the workout editor, its shadow takes a moment to sink, but the row shrinks at once and falls behind its neighbours, which can cover the fading shadow. The row should settle as one movement, without ever covering a row being dragged.

The raised look has three parts, and only one of them is animated. `elevation` moves between 0 and 8 dp through a 100 ms tween, while `dragScaleX`, `dragScaleY` and `zindex` are computed directly from `dragging`. As soon as `dragging` turns false, the scale goes from 1.02 to 1.0 and the z-index from 1 to 0, although the shadow still has its whole way down to go. A neighbour that is placed later can then draw over that shadow, which is what the z-index is there to prevent.

I derive the scale from the current elevation instead of adding separate float animations for it. One animated value cannot drift out of step with itself, and it needs no second duration to keep aligned. The raised height then matters in two calculations, so it gets a single name. Both axes always use the same factor, so one scale value is enough. The visible side effect is that the row also grows over those 100 ms when a drag starts, instead of jumping to full size.

The z-index needs more care. If every row with some elevation left got 1, a settling row could tie with a newly dragged one, and placement order would decide which is on top. A settling row therefore gets 0.5, which is above resting rows and below the dragged one. Checking `dragging` first also puts the row on top from the start of the drag, while its elevation is still 0.

Take a 300 dp wide row that has been released and whose shadow has sunk to 4 dp. Today it has z-index 0 and scale 1.0, so it already draws at 300 dp. With the change it has z-index 0.5 and scale 1.01, so it draws at 303 dp. At 0 dp both versions give z-index 0 and scale 1.0. A test should pin down a row just after release, a second drag that starts while the first row is still settling, and a row at rest. `translationY` keeps following `dragOffset` as it does now.

@@ -64,17 +64,23 @@
         }
         // The shadow rises from 0 to 8 dp over 100 ms when the drag starts and sinks back the same
         // way when it ends.
+        val raisedElevation = 8.dp
         val elevation = animateDpAsState(
-            if (dragging) 8.dp else 0.dp,
+            if (dragging) raisedElevation else 0.dp,
             label = "",
             animationSpec = tween(100)
         )
-        // The dragged row grows by 2% on both axes, so a 300 dp wide row draws at 306 dp.
-        val dragScaleX = if (dragging) 1.02f else 1.0f
-        val dragScaleY = if (dragging) 1.02f else 1.0f
+        // The row grows by up to 2% on both axes in step with its shadow, so a 300 dp wide row
+        // draws at 306 dp once fully raised and shrinks back while the shadow sinks.
+        val dragScale = 1.0f + 0.02f * (elevation.value / raisedElevation)
         // A z-index of 1 draws the dragged row over its neighbours at 0, so they don't cover it or
-        // its shadow.
-        val zindex = if (dragging) 1.0f else 0.0f
+        // its shadow. A dropped row stays in between until its shadow is gone, so it never covers
+        // a row that is being dragged.
+        val zindex = when {
+            dragging -> 1.0f
+            elevation.value > 0.dp -> 0.5f
+            else -> 0.0f
+        }
 
         // The dragged row is moved by its translation, not by list placement, so only the other
         // rows get the 200 ms slide into their new slots.
@@ -93,8 +99,8 @@
                 .wrapContentHeight()
                 .graphicsLayer {
                     translationY = dragOffset ?: 0f
-                    scaleX = dragScaleX
-                    scaleY = dragScaleY
+                    scaleX = dragScale
+                    scaleY = dragScale
                 }
                 .shadow(elevation = elevation.value)
                 .zIndex(zindex)
